Focus scaling and backgrounds on category rows can get out of step with real focus. Each focus change starts a new scale animation without stopping the one already running, so on quick D-pad moves two animators fight over the same row. Holders are reused, but their scale and background are never reset, so a row recycled while enlarged can come back at 1.2 with the focused background even though it does not have focus. Every row should show the scale and background that match its current focus.

Today the adapter shows focus in two ways. In `animateView`, on every focus change it swaps the background of the inner `ll` layout through `changeBg` and starts a fresh `AnimatorSet`. That set holds two `ObjectAnimator`s, driving `scaleX` and `scaleY` toward 1.2 or 1 over 200 ms. Nothing stores that set, so a later focus change on the same row cannot reach it.

The first problem is overlapping animations. `ObjectAnimator` does not auto-cancel another animator on the same property unless asked to. Suppose a row gains focus at t=0 and loses it at t=100 ms. The first set is still pushing the scale toward 1.2 while the second set, starting from about 1.1, pushes it toward 1. For the remaining 100 ms both write the scale on every frame and the row jitters. The end value happens to come out right only because the later set finishes last. The comment above the animator says a quick focus change reverses smoothly mid-animation. That is only true if the earlier animator is stopped, and today it is not.

The second problem is recycling. `onBindViewHolder` sets the image, the text, focusability and the two listeners, but never touches `scaleX`, `scaleY` or the `ll` background. Take a holder showing row A with focus, scaled to 1.2 with `sl_main_or_bg`. It scrolls out and gets rebound to row D. D then appears enlarged and highlighted while focus sits on some other row. When a focused child leaves the RecyclerView this way, the focus-lost callback probably does not fire reliably. An animator still running at that moment keeps writing scale values into a view that now belongs to different data. The same applies after `setMData`, which calls `notifyDataSetChanged`. In the fragment that is how the list first gets its data, since the adapter starts with null. Every visible holder is rebound then, and nothing brings its visual state in line with its focus.

My fix has three parts. Each holder keeps a reference to its running focus animation, and any new focus animation cancels the old one first. At bind time the row is snapped, without animating, to its actual focus state. When a holder is recycled, any running animation is cancelled and the row goes back to its unfocused look.

Storing the animator on the holder fits how the data already flows. The focus listener lambda captures `holder`, so `animateView` can take the holder instead of the two views. It reaches the item view for the scale and `holder.binding.ll` for the background. `animateView` is private, so the new signature affects no caller. `changeBg` is public and stays as it is, because both the animated and the instant path still use it for the background.

I also considered setting `setAutoCancel(true)` on each `ObjectAnimator`. That would make a new animator on the same property cancel the old one. It fixes the overlap, but the animators are grouped in an `AnimatorSet`, and cancelling members under a set is less predictable than cancelling the set. It also does nothing for recycling, where I need to stop an animation without starting a new one. A per-holder reference covers both cases.

I also considered using `itemView.animate().scaleX(...)`. A `ViewPropertyAnimator` cancels itself per property, but it would change the animation style of the whole file, and bind and recycle would still need explicit resets. The smaller step is to keep the existing `AnimatorSet` and make it cancellable.

`AnimatorSet.cancel()` leaves the properties at whatever value they had reached. So if the new set is started right after the cancel, it starts from the current scale, and the comment about smooth reversal becomes true. I will reword that comment to say the running animation is cancelled first.

For the instant path I add a helper that cancels any running animation, sets both scales directly, and calls `changeBg`. Bind calls it with `holder.itemView.hasFocus()`. A holder that keeps focus through a `notifyDataSetChanged` rebind therefore stays enlarged instead of collapsing. `onViewRecycled` calls it with false.

One detail matters here. The reset path must not write `USER_CLICK_LAST_TIME`. That timestamp stands for user activity, and binding or recycling a row is not user activity. So the timestamp write stays only in `animateView` and `clickItem`, which run only from the focus and click listeners, and the helper never calls it.

The values 1.2 and 1 are now needed in both the animated path and the instant path, so I turn them into two constants in the class, `FOCUSED_SCALE` and `NORMAL_SCALE`. That keeps both paths in agreement. The 200 ms duration stays where it is, because only the animated path uses it.

On edge cases: cancelling a set that has already finished does nothing, so keeping the old reference until the next focus change is harmless, and the helper clears it anyway. A holder that has never animated has a null reference, and the cancel step checks for that. `onViewRecycled` calls `super` first, to keep the base behaviour. Clicks are untouched: `clickItem` still writes the timestamp and passes the captured bean to the listener, so `startGameHelper::startGame` keeps receiving exactly what it receives today. The Glide chain is untouched too.

Two examples. First, with focus gained at t=0 and lost at t=100 ms: today both sets keep running until about t=200 ms and t=300 ms, and during the overlap they write conflicting scales. With the change, the first set is cancelled at t=100 ms at roughly 1.1, and the second runs alone from 1.1 down to 1 over 200 ms. Second, a holder recycled at 1.2 and rebound to an unfocused row: today it shows scale 1.2 with `sl_main_or_bg`. With the change it shows scale 1 with `sl_main_tr_bg`, and `USER_CLICK_LAST_TIME` is not touched.

A test should pin these down. Bind a holder whose item view has scale 1.2 and the focused background while it is unfocused, and check that it comes out at 1 with the unfocused background. Trigger focus gained then focus lost in quick succession, and check that only one animator is running afterwards and that it targets 1. Recycle a holder mid-animation and check that its animator is no longer running and its scale is 1. Finally, check that binding and recycling leave the stored timestamp unchanged, while a real focus change still updates it.

@@ -38,6 +38,11 @@
      */
     private List<TVHomePageBean> mData;
     private final OnListItemClickListener<TVHomePageBean> clickListener;
+    /**
+     * Scale of a row that holds focus, and of a row that does not.
+     */
+    private static final float FOCUSED_SCALE = 1.2f;
+    private static final float NORMAL_SCALE = 1f;
     /**
      * Taken from the parent in onCreateViewHolder, which RecyclerView calls before any bind, and
      * reused for Glide in onBindViewHolder.
@@ -84,11 +89,16 @@
         holder.binding.textView.setText(bean.getGameName());
         holder.itemView.setFocusable(true);
 
+        // A reused holder may still carry the scale and background of the row it showed before,
+        // or an animation still running for it, so bring it in line with its real focus state
+        // at once, without animating and without counting it as user activity.
+        applyFocusState(holder, holder.itemView.hasFocus());
+
         // The lambda captures the bean bound here, not the position, so a click reports the item
         // this holder was last bound to.
         holder.itemView.setOnClickListener(v -> clickItem(bean));
 
-        holder.itemView.setOnFocusChangeListener((v, hasFocus) -> animateView(hasFocus, holder.itemView, holder.binding.ll));
+        holder.itemView.setOnFocusChangeListener((v, hasFocus) -> animateView(hasFocus, holder));
 
     }
 
@@ -98,20 +108,45 @@
         clickListener.onItemClick(category);
     }
 
-    private void animateView(boolean hasFocus, View view, View ll) {
+    private void animateView(boolean hasFocus, MyViewHolder holder) {
         SpUtil.writeString("USER_CLICK_LAST_TIME", System.currentTimeMillis() + "");
 
-        changeBg(ll, hasFocus);
-        // Focus gained targets scale 1.2 and focus lost targets 1, on both axes over 200 ms. With
-        // a single target value, each animator starts from the view's current scale, so a quick
-        // focus change reverses smoothly mid-animation.
-        float scrX = hasFocus ? 1.2f : 1f;
+        changeBg(holder.binding.ll, hasFocus);
+        // Focus gained targets scale 1.2 and focus lost targets 1, on both axes over 200 ms. Any
+        // animation still running on this row is cancelled first, which leaves the scale where it
+        // was, so only one animator drives the row. With a single target value the new animator
+        // starts from the view's current scale, so a quick focus change reverses smoothly
+        // mid-animation.
+        cancelFocusAnimation(holder);
+        View view = holder.itemView;
+        float scrX = hasFocus ? FOCUSED_SCALE : NORMAL_SCALE;
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", scrX);
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", scrX);
         AnimatorSet animSet = new AnimatorSet();
         animSet.playTogether(animatorX, animatorY);
         animSet.setDuration(200);
+        holder.focusAnimator = animSet;
         animSet.start();
+    }
+
+    /**
+     * Puts the row straight into its focused or unfocused look: stops any running focus
+     * animation, sets the scale on both axes and swaps the background. It does not touch
+     * USER_CLICK_LAST_TIME, as it runs on bind and recycle rather than on user input.
+     */
+    private void applyFocusState(MyViewHolder holder, boolean hasFocus) {
+        cancelFocusAnimation(holder);
+        float scale = hasFocus ? FOCUSED_SCALE : NORMAL_SCALE;
+        holder.itemView.setScaleX(scale);
+        holder.itemView.setScaleY(scale);
+        changeBg(holder.binding.ll, hasFocus);
+    }
+
+    private void cancelFocusAnimation(MyViewHolder holder) {
+        if (holder.focusAnimator != null) {
+            holder.focusAnimator.cancel();
+            holder.focusAnimator = null;
+        }
     }
 
     /**
@@ -128,6 +163,14 @@
 
 
     @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the list while focused may never get its focus-lost callback, so
+        // stop its animation and give it the unfocused look before it is reused.
+        applyFocusState(holder, false);
+    }
+
+    @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
     }
@@ -135,6 +178,11 @@
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         public LayoutCategItemBinding binding;
+        /**
+         * Focus animation last started on this row, kept so the next focus change, a rebind or
+         * a recycle can cancel it.
+         */
+        AnimatorSet focusAnimator;
 
         public MyViewHolder(LayoutCategItemBinding binding) {
             super(binding.getRoot());
